The handler for taps on the debug list mixes two levels of detail. The fallback row works out the sign-in state and builds its dialog inside the dispatch, while the row before it is a single call. The memory monitor writes its one-second repeat twice and buries its stop condition in a nested callback. Titled dialogs are also put together separately in each place. Tidy this up so that the dispatch reads as a plain list of actions and each of these rules is stated once. Titles, messages, timing and stopping behaviour must stay exactly as they are.

The `default` branch of the switch does real work in place: it fetches the running app, decides whether someone is signed in, joins the server address into a message and shows a dialog. The case just above it only calls `activity.showNetConsumeDialog()`. A reader who wants to know which position leads to which action has to read past a type test, a cast and a string expression to find the end of the dispatch. Nothing is wrong with the result; the details simply sit at the wrong level.

The memory monitor has a related problem. Its delay of 1000 appears twice, once where the callback reposts itself and once where the first run is queued. The two have to agree for the readings to come at an even pace, yet nothing ties them together. Someone who changes only one of them gets a first interval that differs from the later ones. I want one method that queues a refresh, with the delay written there and nowhere else.

The condition that ends the loop is also worth a name. The callback asks whether `activity.handler` is not null and whether `activity.dialog.isShowing()`, and a comment above explains that these are the two ways to stop. That explanation fits better as the documentation of a small predicate, so the callback can read as: if still watching, update the text and queue again. The order of the two tests must stay, and so must the fact that the handler and the dialog are read from the activity on every run, because the activity can end the loop by clearing its handler.

Both dialogs start with the same step, an `AlertDialog.Builder` on the activity with a title. I put that step into one helper which returns the builder, and stop there. A helper that also set the message and showed the dialog would fit the server row, but the monitor stores the builder in `activity.dialogBuilder` before it shows anything, and that assignment has to keep happening. Returning the builder serves both callers without special treatment for either.

I considered turning the callback into a named class, but it is short and is used in one place, so that would mostly move lines around. I also leave the state in the activity's fields, since the activity probably touches them itself. One detail matters when the callback queues itself: it must pass `this`, not `activity.runnable`. If the monitor is started again while an older callback is pending, the field already points to the newer one, and using the field would change which callback is repeated. The scheduling method therefore takes the runnable as a parameter.

For the server row, take a host `h`, port 80 and a running app that is not of the type being tested for. Today the type test fails first, `signedIn` is false, and the message is "server h:80", a line break, then "login false". With the new lines the same test runs in the same order within its own method, and the message is identical. When the app is of that type, the text still ends with whatever `isLogin()` returns.

For the monitor, suppose the dialog is dismissed about 2.5 seconds after it appears. Today the callback runs at roughly one and two seconds, updates the message and queues itself each time; at about three seconds it finds the dialog gone and queues nothing. The new lines give the same sequence, because both the first and the repeated posts still use 1000. If the activity sets its handler to null instead, the null test still comes first and the next run ends quietly.

A test should pin down the behaviour, not the structure: the title and full message of the server dialog for both sign-in states, a first refresh after 1000 milliseconds and another after each following 1000, and no further post once the dialog is closed or the handler is null. The debug activity creates this listener with itself as the only argument, and the constructor is untouched, so that use needs no change.

@@ -59,14 +59,26 @@
                 activity.showNetConsumeDialog();
                 break;
             default:
-                AppInterface app = BaseApplicationImpl.getApplication().getApp();
-                // signedIn is false when the running app is not a QQAppInterface; the instanceof
-                // check runs first, so the cast can never throw.
-                boolean signedIn = app instanceof QQAppInterface && ((QQAppInterface) app).isLogin();
-                new AlertDialog.Builder(activity).setTitle("MSF_DEBUG")
-                        .setMessage("server " + AppSetting.serverHost + ":" + AppSetting.serverPort + "\nlogin " + signedIn).show();
+                showServerState();
                 break;
         }
+    }
+
+    /** Starts a dialog on the activity with the given title; the caller adds the message. */
+    private AlertDialog.Builder titledDialog(String title)
+    {
+        return new AlertDialog.Builder(activity).setTitle(title);
+    }
+
+    /** Shows the address of the server and whether the running app is signed in. */
+    private void showServerState()
+    {
+        AppInterface app = BaseApplicationImpl.getApplication().getApp();
+        // signedIn is false when the running app is not a QQAppInterface; the instanceof
+        // check runs first, so the cast can never throw.
+        boolean signedIn = app instanceof QQAppInterface && ((QQAppInterface) app).isLogin();
+        titledDialog("MSF_DEBUG")
+                .setMessage("server " + AppSetting.serverHost + ":" + AppSetting.serverPort + "\nlogin " + signedIn).show();
     }
 
     /** Collects the garbage, then shows the memory in use, again each second while the dialog is up. */
@@ -76,7 +88,7 @@
         // before the first reading is taken.
         System.gc();
         System.runFinalization();
-        activity.dialogBuilder = new AlertDialog.Builder(activity).setTitle("GC");
+        activity.dialogBuilder = titledDialog("GC");
         activity.dialog = activity.dialogBuilder.setMessage(memory()).show();
         activity.handler = new Handler();
         activity.runnable = new Runnable()
@@ -84,16 +96,29 @@
             @Override
             public void run()
             {
-                // The loop stops once the dialog is dismissed or the activity's handler is set to
-                // null; otherwise it reposts itself and updates once per second.
-                if (activity.handler != null && activity.dialog.isShowing())
+                if (isWatching())
                 {
                     activity.dialog.setMessage(memory());
-                    activity.handler.postDelayed(this, 1000);
+                    scheduleRefresh(this);
                 }
             }
         };
-        activity.handler.postDelayed(activity.runnable, 1000);
+        scheduleRefresh(activity.runnable);
+    }
+
+    /**
+     * The memory monitor goes on until the dialog is dismissed or the activity's handler is set
+     * to null.
+     */
+    private boolean isWatching()
+    {
+        return activity.handler != null && activity.dialog.isShowing();
+    }
+
+    /** Queues the next update of the memory monitor, one second from now. */
+    private void scheduleRefresh(Runnable refresh)
+    {
+        activity.handler.postDelayed(refresh, 1000);
     }
 
     private static String memory()
